The black hole pulls in everything within range, but dropped items that reach it are just hurt until they vanish. Meanwhile the block carries a 27-slot inventory that is saved and loaded with the world, yet nothing ever fills it and nothing outside the block can reach it.

The black hole should swallow dropped items into that inventory. Whatever does not fit should be treated as it is today. Hoppers, pipes and other mods should be able to get at the stored items through the usual item-handler capability. The saved data format, the owner handling and the pull itself must stay as they are.

Every tick, the tile entity scans a cube around its position and adds a velocity towards the block's corner to every entity inside. Any entity close enough that func_218140_a with useCenter false returns 0.5 or less gets func_70097_a with DamageSource.field_76377_j and an amount of 1. Players, mobs and dropped items are all treated the same way. A dropped item entity that drifts onto the block is hurt once per tick, and it probably dies after a handful of ticks, so its contents are lost. Next to that sits ItemStackHandler inventory with 27 slots. func_189515_b writes it under the "inventory" key and func_230337_a_ reads it back. No code path inserts anything, and getCapability only forwards to super. The inventory is persistent storage that can never hold anything and that nothing can open.

The obvious job for that inventory is to be where the black hole keeps what it eats. So the fix has two halves. First, when an ItemEntity reaches the hole, move its stack into the inventory instead of hurting it. Second, expose the inventory through CapabilityItemHandler.ITEM_HANDLER_CAPABILITY so the usual Forge machinery can pull items out. Both halves are needed. Storing without exposing just grows a hidden pile, and exposing without storing gives an always-empty handler.

For insertion I'll use ItemHandlerHelper.insertItemStacked. It merges into existing partial stacks before it uses empty slots, so 27 slots stretch as far as they can, and it returns the remainder that did not fit. I pass a copy of the entity's stack, because the handler may keep the instance it is given, and the entity's own stack must not end up shared with a slot. If the remainder is empty, the entity is removed with func_70106_y and the tile is marked dirty with func_70296_d so the new contents get saved. If only part fits, the entity keeps the remainder through func_92058_a and the tile is marked dirty. If nothing fits, nothing changes. I compare counts with func_190916_E to tell a partial insert from no insert, so a full hole does not mark itself dirty every tick for nothing.

Anything that was not fully swallowed falls through to the existing damage call. A full black hole therefore behaves exactly as today: it grinds the item entity down. A partly full one takes what it can and then hurts the leftover like any other entity. That keeps the block's identity as a hazard and keeps non-item entities completely unchanged. The alternative is to let leftover items float at the hole forever. That would pile up entities on a full hole, which seems worse than the present behaviour.

The tick runs on both sides, because the tile is ITickableTileEntity and the pull has to run on the client too for players to feel it. Absorption must happen only on the server. If the client inserted into its own copy of the inventory and removed the entity locally, it would diverge from the server. So the helper returns false when field_145850_b.field_72995_K is set. On the client the item then takes the same damage call it takes today, and the server's removal of the entity reaches the client through normal entity syncing. I also skip entities that are no longer alive, and stacks that are already empty, so a removed entity still in this tick's list cannot be inserted twice.

For the capability I keep one LazyOptional built once from a supplier returning inventory, and getCapability returns its cast when asked for the item handler. Every other capability and side still goes to super. Since I'm handing out a LazyOptional, it has to be invalidated when the tile goes away, or neighbours keep a live reference to a dead block's storage. So I override func_145843_s, call super, then invalidate. I expose the same handler for every side, including a null side. The block has no facing, so there is nothing to distinguish.

The comment above the loop says the block hurts everything that reaches it, which stops being true. I'll reword it to say that dropped items are swallowed and that everything else, plus any item that does not fit, is still hurt. The long comment about the pull vector and the corner-anchored search box stays accurate, because the motion maths does not change. The comment in func_189515_b about matching keys also stays true. The stored format is untouched: the same "inventory" and "ownerS" keys, written and read the same way, so existing worlds load as before.

Take a concrete case: a stack of 16 cobblestone drops next to a fresh hole. Today it is pulled in and, once func_218140_a gives 0.5 or less, it is hurt by 1 each tick until it is gone, and the inventory stays empty. With the new lines, on the server the first qualifying tick inserts all 16 into slot 0. The entity is removed, the tile is marked dirty, and the loop moves on without calling damage. Now say every slot holds a full stack except one slot with 54 cobblestone. The same 16-item drop fits 10, keeps 6 on the entity, marks the tile dirty, and that tick the entity is also hurt by 1. The next tick nothing fits, the counts match, and it is only hurt, as today.

The existing test that saves and reloads with an owner of "Dev" keeps passing, because serialisation is unchanged. A new test should tick a server-side hole with an ItemEntity placed at its position and assert that the stack is in the inventory and the entity is gone. It should also check that a save and load round trip keeps those items, and that querying the item handler capability on the tile returns a handler whose slot shows the swallowed stack. A full-inventory case should assert that the item entity is still there afterwards, taking damage, with its count unchanged. A client-side tick should leave the inventory empty.

Callers are unaffected. BlackHoleBlock still constructs the tile with the no-argument constructor. TileEntityRegistry's registration does not change. setOwner and getOwner are untouched, and no public name is renamed.

@@ -7,6 +7,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -17,11 +19,15 @@
 import net.minecraft.world.TickPriority;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class BlackHoleTileEntity extends TileEntity implements ITickableTileEntity{
 public boolean myBoolean= new Random().nextBoolean();
 	ItemStackHandler inventory = new ItemStackHandler(27);
+	private final LazyOptional<IItemHandler> inventoryHandler = LazyOptional.of(() -> inventory);
 	public String owner="";
 
 
@@ -46,7 +52,9 @@
 		}
 		
 		
-		// Pull every entity within 10 blocks towards this block and hurt those that reach it
+		// Pull every entity within 10 blocks towards this block. Dropped items that reach it are
+		// swallowed into the inventory; everything else that reaches it, and any part of an item
+		// that does not fit, is hurt.
 		for (Entity e : field_145850_b.func_217357_a(Entity.class, new AxisAlignedBB(field_174879_c.func_177958_n() -10, field_174879_c.func_177956_o() -10, field_174879_c.func_177952_p() - 10, field_174879_c.func_177958_n() + 10, field_174879_c.func_177956_o() + 10, field_174879_c.func_177952_p() + 10))) {
 			Vector3d motion = e.func_213322_ci();
 		// Adds the offset from the entity to the block's corner coordinates, over 40 as the block's
@@ -55,6 +63,9 @@
 		// each axis.
 		e.func_213317_d(motion.func_178787_e(new Vector3d((field_174879_c.func_177958_n() -e.func_226277_ct_()) / 40.0, (field_174879_c.func_177956_o() -e.func_226278_cu_()) / 40.0,(field_174879_c.func_177952_p() -e.func_226281_cx_()) / 40.0)));
 			if (field_174879_c.func_218140_a(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_(), false) <=0.5) {
+				if (e instanceof ItemEntity && absorb((ItemEntity) e)) {
+					continue;
+				}
 				e.func_70097_a(DamageSource.field_76377_j,1);
 			
 					}
@@ -66,6 +77,32 @@
 	}
 	public String getOwner() {
 	return owner;
+	}
+
+	/**
+	 * Stores as much of a dropped item as fits in the inventory. Only runs on the server so the
+	 * client never holds its own copy of the stack. Returns true when the whole stack was taken
+	 * and the entity removed; otherwise the entity keeps whatever did not fit.
+	 */
+	private boolean absorb(ItemEntity item) {
+		if (field_145850_b.field_72995_K || !item.func_70089_S()) {
+			return false;
+		}
+		ItemStack stack = item.func_92059_d();
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, stack.func_77946_l(), false);
+		if (remainder.func_190926_b()) {
+			item.func_70106_y();
+			func_70296_d();
+			return true;
+		}
+		if (remainder.func_190916_E() != stack.func_190916_E()) {
+			item.func_92058_a(remainder);
+			func_70296_d();
+		}
+		return false;
 	}
 	
 	@Override
@@ -88,7 +125,16 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
 
+		if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			return inventoryHandler.cast();
+		}
 		return super.getCapability(cap, side);
 	}
 
+	@Override
+	public void func_145843_s() {
+		super.func_145843_s();
+		inventoryHandler.invalidate();
+	}
+
 }
